Saving the registry breaks down when a file without a package sits in a top-level directory, for example "/Foo.java" or "src/Foo.java". One such file stops everything from being saved. These files should get a directory-based package name like any others, with existing names unchanged.

When an entry has no package name, save makes one up from the directory. It cuts fullPath at its last File.separator, then cuts the result again from its own last separator. The first cut is guarded by a check that a separator exists, but the second is not. If the remaining directory text holds no further separator, lastIndexOf returns -1, and substring is called with a start of -1, which throws StringIndexOutOfBoundsException. This happens while walking over all the keys, so a single badly placed file ends the whole save. The exception is probably caught further down and turned into a false result, but SourceBase calls save as a bare statement, so nothing there would react to it.

Take "/src/app/Foo.java" on a system with "/" as separator: the directory is "/src/app" and the name becomes "/app", which is right and has to stay so. "src/Foo.java" leaves "src", the second search gives -1, and the call throws. "/Foo.java" leaves the empty string and fails the same way, as does a file directly in a Windows drive root, where only "C:" remains. With the new lines these give "/src", "/" and "\C:", while "/app" comes out as before. A path with no separator at all still gets "unknown.package".

I could send the failing cases to "unknown.package" as well, but that name says nothing about where the file lies, and it lacks the leading separator that marks a name as derived from a directory. The registry's package listing probably relies on that separator to leave such names out, so I take whatever follows the last separator in the directory and always put one in front. As -1 plus one is 0, a directory without a separator is then taken whole, with no extra branch.

The derivation is easier to read and check on its own than nested inside the loop, so I move it into a small private method. The form of the saved data does not change, since the name is still an ordinary string in packageName. A test should save a registry holding "src/Foo.java" and "/Foo.java" without packages, expect true, and check both names, along with the unchanged "/app" and "unknown.package" cases.

@@ -279,6 +279,19 @@
     }
 }
 
+/**
+ * Package name for a file that has none: its directory's last part behind a leading separator, which
+ * getKnownPackages skips. Example: "/src/app/Foo.java" gives "/app" and "src/Foo.java" gives "/src".
+ */
+private static String packageFromPath(String fullPath)
+{
+  int end = fullPath.lastIndexOf(File.separator);
+  if (end < 0) return "unknown.package";
+  String dir = fullPath.substring(0,end);
+  // a dir without a separator is taken whole, since lastIndexOf then gives -1
+  return File.separator + dir.substring(dir.lastIndexOf(File.separator)+1);
+}
+
 public boolean save(String fileName,JOrderedCollection index)
 {
   ObjectOutputStream out = null;
@@ -292,15 +305,7 @@
       fe=get((String)keys.nextElement());
       if (fe.packageName == null)
       {
-        // Example: "/src/app/Foo.java" first gives "/src/app", then "/app", keeping the leading
-        // separator that getKnownPackages skips.
-        if (fe.fullPath.lastIndexOf(File.separator)>=0)
-        {
-          fe.packageName = fe.fullPath.substring(0,fe.fullPath.lastIndexOf(File.separator));
-          fe.packageName = fe.packageName.substring(fe.packageName.lastIndexOf(File.separator),fe.packageName.length());
-        }        
-        else
-          fe.packageName = "unknown.package";
+        fe.packageName = packageFromPath(fe.fullPath);
       }  
     }  
     keys = files.keys();
